When the ROC date and time helpers meet a date or time that cannot exist, they quietly turn it into some other moment. The ROC date "1061332" becomes 1 February 2018, the time "2460" rolls into the next hour, and a packed value like 1061005256000 is formatted as "25:60:00". Such values then reach the screens and the stored records as if they were real.

Impossible months, days, hours, minutes and seconds should be rejected instead. That means no milliseconds, an empty formatted string, or the caller's fallback value. Well-formed input should behave exactly as it does now.

The helpers that read ROC input all trust whatever digits they receive. getTimeIntsYMDByRocDate cuts the string into year, month and day, adds 1911 to the year and subtracts one from the month. It checks only the length and that each piece parses, so "1061332" gives {2017, 12, 32}. getTimeInMillisByRoc passes that straight into a GregorianCalendar. The comment there admits the calendar is lenient, so month 12 becomes January of 2018 and day 32 becomes 1 February 2018 at midnight. The caller gets a perfectly ordinary-looking timestamp with no sign that the input was nonsense.

Times have the same problem. getTimeIntHMS("2460") reads a four-character value as HHmm and multiplies it by 100, giving 246000. getTimeIntsHMS splits that into {24, 60, 0}, and the lenient calendar rolls it into 01:00 of the next day. The packed-integer overload of getTimeInMillisByRoc behaves the same way. It rebuilds a packed Gregorian value with rocDate - 100 + 19110000, splits it with getTimeIntsYMD and never looks at the pieces.

That overload matters because -1 is this code's usual "nothing here" marker. getTimeStringHMS treats -1 as no time, and getRocTimeIntYMDByRocDate is probably called with -1 as the fallback for a remind date. Feeding -1 as a date gives 19109899, which splits into {1910, 98, 99}. Today the calendar turns that into some date years after 1910 instead of reporting that there is no date.

getTimeStringYMDHMSByRocYMDHMS does no calendar work at all. It divides the long and formats the pieces, so 1061005256000 comes out as 2017, 10, 05, 25, 60, 00. getRocTimeIntYMDByRocDate returns any positive integer it can parse, so "1060230" is accepted as a remind date.

I want one rule for every ROC entry point. A value whose month, day, hour, minute or second does not exist is rejected in the way each method already reports bad input. The millisecond methods return null, the string formatters return "", and getRocTimeIntYMDByRocDate returns its defaultValue. None of these is a new failure mode for callers. getTimeInMillisByRoc already returns null for empty or unparsable dates. getBetweenTimeInMillisByRoc already propagates that null. The three-argument overload already substitutes its default, and getTimeStringYMDHMSByRoc already turns null into "".

One alternative is to call setLenient(false) on the GregorianCalendar and let it throw. That covers only the two millisecond methods and not the formatter or getRocTimeIntYMDByRocDate. It would also mean catching an exception in a file that reports bad input through return values. A non-lenient calendar can also reject a valid wall-clock time that falls in a daylight-saving gap of the default zone. Explicit range checks on the split values are cheaper, work the same everywhere, and leave the calendar construction exactly as it is.

So I add three small private helpers at the bottom of the class. isValidYMD takes a Gregorian year, a zero-based month and a day, the same shape GregorianCalendar expects and the shape getTimeIntsYMDByRocDate already produces. It requires a positive year, a month from Calendar.JANUARY to Calendar.DECEMBER, and a day from 1 to the real length of that month. The month length comes from getActualMaximum(Calendar.DAY_OF_MONTH) on a GregorianCalendar set to the first of the month, so leap years come out right without a hand-written table. isValidHMS accepts 0–23 hours and 0–59 minutes and seconds, so 24:00:00 and leap seconds are rejected. Keeping the helpers private keeps the public surface the same. These checks exist to support the converters, not as a new API.

getTimeIntsYMDByRocDate gains the date check in the condition that already guards against unparsable pieces. The string form of getTimeInMillisByRoc therefore gets it for free through that call, and any other caller of this public method stops receiving impossible dates too. The string form of getTimeInMillisByRoc additionally checks the split time before it builds the calendar, and its comment about leniency has to be rewritten because it would otherwise be false. The integer form checks both the split date and the split time.

getTimeStringYMDHMSByRocYMDHMS checks its six pieces after the division and returns "" when they do not form a real moment. The values are longs, but a positive long divided by 10000000000 plus 1911 stays far inside int range, so casting for the helpers is safe. getRocTimeIntYMDByRocDate splits the packed ROC int the same way getRocTimeStringYMDByRocDate does. It converts the year and month and falls back to defaultValue when the date is impossible. The class header and the comments on getTimeStringYMDHMSByRoc and getBetweenTimeInMillisByRoc get a sentence each so they describe the stricter behaviour.

Some behaviour deliberately stays. getTimeIntHMS itself is unchanged, because its int result is stored directly as a start time elsewhere. Changing what it returns would change saved data. Empty, unparsable or over-long time text therefore still means midnight in getTimeInMillisByRoc. In the integer overload, a null or -1 time still splits to {0, 0, 0}, which is midnight. getTimeIntsYMDByRocDate still accepts both "991231" and "1061005", because the year is still everything before the last four characters. getNextMonthForYM and getPrevMonthForYM already reject months outside 1–12 and need nothing.

Some examples. getTimeInMillisByRoc("1061005", "143020") still splits into {2017, 9, 5} and {14, 30, 20}, passes both checks and returns the same milliseconds as today. getTimeInMillisByRoc("1061332", null) returns null instead of 1 February 2018. getTimeInMillisByRoc("1061005", "2460") returns null instead of 01:00 on 6 October. With the format "%d/%02d/%02d %02d:%02d:%02d", getTimeStringYMDHMSByRocYMDHMS on "1061005256000" gives "" instead of "2017/10/05 25:60:00". getRocTimeIntYMDByRocDate("1060230", -1) gives -1 instead of 1060230.

Leap years need care, because they are where a hand-rolled check usually goes wrong. "1050229" is 29 February 2016 and must pass. "1060229" is 29 February 2017 and must now give null. Year 2000 is a leap year and 1900 is not, and getActualMaximum handles both. A zero month also has to be caught: "1060005" today becomes month -1, which the lenient calendar turns into December 2016. It now fails the month check.

Callers probably handle the null already. The measure list converts an old end date with getTimeInMillisByRoc(oldEndDate, null), and the duration code goes through getBetweenTimeInMillisByRoc, both of which could return null before. It is still worth checking that those paths treat null as "no date" rather than unboxing it.

Tests should pin down all the examples above. They should also cover the boundaries: "1061231" with "235959" passes, "1061231" with "240000" fails, day 31 in a 30-day month fails, and day 0 fails. For the integer overload, 1061005 with 143020 must still match the string overload exactly, and -1 as the date must now give null.

@@ -5,8 +5,10 @@
  * helpers read Retrofit API responses, clear cached per-user data, set up and tear down a WebView,
  * and open files. The converters chain together: getTimeInMillisByRoc splits the ROC date with
  * getTimeIntsYMDByRocDate and the time with getTimeIntHMS and getTimeIntsHMS before it builds a
- * GregorianCalendar, and the formatting and difference methods build on it. All members are static
- * and share no state.
+ * GregorianCalendar, and the formatting and difference methods build on it. Parsing ROC input is
+ * strict: a month, day, hour, minute or second that cannot exist is rejected, so the parser gives
+ * null, an empty string or the caller's default instead of letting a lenient calendar roll the
+ * value into another period. All members are static and share no state.
  */
 package welnovex.util;
 
@@ -71,7 +73,8 @@
 
     public static String getTimeStringYMDHMSByRoc(String format, String rocDate, String time) {
         Long timeInMS = getTimeInMillisByRoc(rocDate, time);
-        // An unparsable or empty ROC date yields an empty string rather than null.
+        // An unparsable, empty or impossible ROC date or time yields an empty string rather than
+        // null.
         if (timeInMS != null)
             return getTimeStringYMDHMS(format, timeInMS);
         return "";
@@ -144,7 +147,8 @@
      * @return
      */
     public static String getTimeStringYMDHMSByRocYMDHMS(String format, String timeString) {
-        // An unparsable or non-positive value is treated as 0 and gives an empty string.
+        // An unparsable or non-positive value is treated as 0 and gives an empty string, and so
+        // does a value whose date or time does not exist.
         Long timeRocLong = HBGConvertUtils.getLong(timeString, 0L);
         if (timeRocLong <= 0)
             return "";
@@ -157,6 +161,11 @@
         long h = timeRocLong / 10000L % 100L;
         long min = timeRocLong / 100L % 100L;
         long s = timeRocLong % 100L;
+
+        // For example 1061005256000 would read as 25:60:00, and 1061332143020 as 13/32; neither
+        // exists, so both give an empty string instead of being formatted as they stand.
+        if (!isValidYMD((int) y, (int) m - 1, (int) d) || !isValidHMS((int) h, (int) min, (int) s))
+            return "";
 
         return String.format(format, y, m, d, h, min, s);
     }
@@ -444,8 +453,10 @@
         Integer[] ints = null;
 
         // The result suits GregorianCalendar directly: "1061005" gives {2017, 9, 5}, with the
-        // month moved to zero-based; any non-numeric part gives null.
-        if (yyyy != null && mm != null && dd != null) {
+        // month moved to zero-based; any non-numeric part gives null, and so does a month or day
+        // that does not exist, so "1061332" and "1060229" (2017 is not a leap year) give null.
+        if (yyyy != null && mm != null && dd != null
+                && isValidYMD(yyyy + 1911, mm - 1, dd)) {
             ints = new Integer[3];
             ints[0] = yyyy + 1911;
             ints[1] = mm - 1;
@@ -503,9 +514,16 @@
 
         Integer rtn;
 
-        // Unparsable, zero or negative text falls back to defaultValue.
+        // Unparsable, zero or negative text falls back to defaultValue, and so does a date that
+        // does not exist, so "1060230" gives defaultValue while "1061005" gives 1061005.
         if (rocInt != null && rocInt > 0) {
-            rtn = rocInt;
+            int yyyy = rocInt / 10000 + 1911;
+            int mm = rocInt / 100 % 100 - 1;
+            int dd = rocInt % 100;
+            if (isValidYMD(yyyy, mm, dd))
+                rtn = rocInt;
+            else
+                rtn = defaultValue;
         } else {
             rtn = defaultValue;
         }
@@ -530,10 +548,14 @@
             return null;
         }
 
-        // A null or empty time becomes 0, which is midnight; the calendar uses the default time
-        // zone and is lenient, so an out-of-range month or day rolls into the following period.
+        // A null or empty time becomes 0, which is midnight, and the calendar uses the default
+        // time zone. An impossible month or day has already given null above, and an hour,
+        // minute or second out of range, such as "2460", gives null here instead of rolling into
+        // the following period.
         Integer hhmmss = getTimeIntHMS(time);
         int[] hms = getTimeIntsHMS(hhmmss);
+        if (!isValidHMS(hms[0], hms[1], hms[2]))
+            return null;
         GregorianCalendar greg = new GregorianCalendar(yearDates[0], yearDates[1], yearDates[2], hms[0], hms[1], hms[2]);
         return greg.getTimeInMillis();
     }
@@ -556,6 +578,10 @@
         int t = time != null ? time : 0;
         int[] dates = StmUtils.getTimeIntsYMD(y);
         int[] hms = StmUtils.getTimeIntsHMS(t);
+        // A date or time that does not exist gives null; this includes the -1 "no date" marker,
+        // which splits into {1910, 98, 99}.
+        if (!isValidYMD(dates[0], dates[1], dates[2]) || !isValidHMS(hms[0], hms[1], hms[2]))
+            return null;
         return new GregorianCalendar(dates[0], dates[1], dates[2], hms[0], hms[1], hms[2]).getTimeInMillis();
     }
 
@@ -576,7 +602,8 @@
      * @return
      */
     public static Long getBetweenTimeInMillisByRoc(String rocDateFrom, String timeFrom, String rocDateTo, String timeTo) {
-        // The result is To minus From, in milliseconds, so it is negative when To is earlier.
+        // The result is To minus From, in milliseconds, so it is negative when To is earlier; an
+        // impossible date or time on either side also gives null.
         Long timeInMillisFrom = getTimeInMillisByRoc(rocDateFrom, timeFrom);
         if (timeInMillisFrom == null)
             return null;
@@ -904,6 +931,35 @@
     }
     //endregion
 
+    //region private
+
+    /**
+     * Checks a Gregorian date whose month is zero-based, as GregorianCalendar expects; the day
+     * must exist in that month, so 29 February passes only in a leap year.
+     */
+    private static boolean isValidYMD(int yyyy, int zeroBasedMonth, int dd) {
+        if (yyyy < 1)
+            return false;
+        if (zeroBasedMonth < Calendar.JANUARY || zeroBasedMonth > Calendar.DECEMBER)
+            return false;
+        return dd >= 1 && dd <= getDaysInMonth(yyyy, zeroBasedMonth);
+    }
+
+    private static int getDaysInMonth(int yyyy, int zeroBasedMonth) {
+        GregorianCalendar greg = new GregorianCalendar(yyyy, zeroBasedMonth, 1);
+        return greg.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks a 24-hour time of day; 24:00:00 and leap seconds are not accepted.
+     */
+    private static boolean isValidHMS(int hh, int mm, int ss) {
+        return hh >= 0 && hh <= 23
+                && mm >= 0 && mm <= 59
+                && ss >= 0 && ss <= 59;
+    }
+    //endregion
+
     public static void LogE(Object str) {
         // String.valueOf means a null argument is logged as "null".
         Log.e("Stm", String.valueOf(str));
